When no compressed frame is waiting, the decoder hands each free input slot straight back to the codec as an empty buffer. The codec then offers the slot again at once, so the callbacks spin and burn CPU while the stream is idle, and a frame that arrives only gets decoded on the next callback. Free slots should wait until a frame arrives, and that frame should be fed to the codec straight away.

In onInputBufferAvailable the codec offers an input slot and the code polls bufferQueue once. If nothing is there, it calls queueInputBuffer(index, 0, 0, 0L, 0). That submits a zero-length buffer with presentation time 0 and no flags, which is legal. But the codec consumes it at once and raises onInputBufferAvailable again for the same slot. Whenever the caller is slower than the codec, which is the normal case for a live stream, every input slot circles between the codec and this callback. The CPU is busy and nothing useful happens. A frame that onFrame adds is picked up only when one of those circling callbacks polls it.

The fix is to stop returning empty slots. A free index waits until there is data for it. The class already has an unused inputList of Integers that init and uninit clear, so that list is the natural place to keep waiting indices. I considered a short sleep or a rate limit inside the callback, but that only slows the loop and adds delay. I also considered keeping empty submissions with a special flag, but that changes what the codec sees. Parking the index and draining from both sides removes the loop and the delay.

The drain goes into one private helper. It holds the inputList lock and pairs the oldest waiting index with the next queued frame until either list runs out. Then it fills and queues the codec buffer as the callback does today, including the zero-length fallback when getInputBuffer or info.buffer is null. onInputBufferAvailable appends its index and calls the helper. onFrame calls the helper after its try/catch, so a failure there is not logged as "Fail to add data to queue!", and only when started is true and decoder is non-null. Frames queued while starting are still true wait for the codec's first callbacks. An IllegalStateException means the codec has stopped, so the helper logs as before and clears the waiting indices, since they belong to a dead codec. Indices left over after onRunnableQueueStop are probably harmless: started is false by then, and init clears the list before a new codec exists. The comment on bufferQueue names onInputBufferAvailable as the only consumer, so it needs updating too.

On threads: the callback thread and the onFrame caller both go through the same lock. The codec callbacks are asynchronous, so holding the lock while calling queueInputBuffer cannot deadlock against the codec. The first-index log keeps its text but now shows the index and the frame at the head of the queue.

For example, take a codec with four input slots and no frames queued. Today each slot goes back as an empty buffer at pts 0 and returns at once, over and over. With the fix, four indices sit in inputList and nothing is submitted. Then onFrame adds a 5000-byte frame with renderTime 40. Today it waits for the next circling callback. With the fix, onFrame takes the first waiting index and queues 5000 bytes at timestamp 40 right away, leaving three indices waiting. A test should check that an idle decoder submits nothing, and that a frame queued while slots are waiting is submitted during onFrame.

@@ -68,8 +68,8 @@
     private Map<Long, Long> timeStampMap = Collections.synchronizedMap(new HashMap<Long, Long>());
     private final LinkedList<Integer> inputList = new LinkedList<>();
     /**
-     * Hand-off between onFrame, which adds copied frames, and onInputBufferAvailable, which takes
-     * one frame per codec input slot.
+     * Hand-off between onFrame, which adds copied frames, and the codec input slots parked in
+     * inputList, each of which takes one frame.
      */
     private final LinkedBlockingQueue<MediaCodecDecoderTextureImpl.FrameInfo> bufferQueue = new LinkedBlockingQueue<>();
     /**
@@ -188,28 +188,48 @@
     }
 
     /**
-     * Takes at most one queued frame per input slot. When the queue is empty, a zero-length buffer
-     * is queued so the slot goes back to the codec. If the codec is stopped, the polled frame is
-     * dropped.
+     * Parks the input slot in inputList and feeds it if a frame is already queued. A slot with no
+     * frame stays parked until onFrame queues one, instead of going back to the codec empty.
      */
     public void onInputBufferAvailable(MediaCodec codec, int index) {
-        try {
-            MediaCodecDecoderTextureImpl.FrameInfo info = this.bufferQueue.poll();
-            ByteBuffer inputBuffer = codec.getInputBuffer(index);
-            if (this.firstIndex) {
-                Log.i(TAG, "first index, frame:" + info);
-                this.firstIndex = false;
-            }
-
-            if (info != null && inputBuffer != null && info.buffer != null) {
-                inputBuffer.put(info.buffer);
-                codec.queueInputBuffer(index, 0, info.dateLen, info.timestamp, 0);
-            } else {
-                codec.queueInputBuffer(index, 0, 0, 0L, 0);
-            }
-
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "docoder is not ready or stopped!");
+        if (this.firstIndex) {
+            Log.i(TAG, "first index " + index + ", frame:" + this.bufferQueue.peek());
+            this.firstIndex = false;
+        }
+
+        synchronized (this.inputList) {
+            this.inputList.add(index);
+        }
+        this.feedPendingInput(codec);
+    }
+
+    /**
+     * Pairs parked input slots with queued frames, oldest first, until either runs out. If the
+     * codec is stopped, the polled frame is dropped and the parked slots are forgotten.
+     */
+    private void feedPendingInput(MediaCodec codec) {
+        synchronized (this.inputList) {
+            while (!this.inputList.isEmpty()) {
+                MediaCodecDecoderTextureImpl.FrameInfo info = this.bufferQueue.poll();
+                if (info == null) {
+                    return;
+                }
+
+                int index = this.inputList.removeFirst();
+                try {
+                    ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                    if (inputBuffer != null && info.buffer != null) {
+                        inputBuffer.put(info.buffer);
+                        codec.queueInputBuffer(index, 0, info.dateLen, info.timestamp, 0);
+                    } else {
+                        codec.queueInputBuffer(index, 0, 0, 0L, 0);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "docoder is not ready or stopped!");
+                    this.inputList.clear();
+                    return;
+                }
+            }
         }
     }
 
@@ -420,6 +440,11 @@
                     Log.e(TAG, "Fail to add data to queue!");
                 }
 
+                MediaCodec codec = this.decoder;
+                if (this.started && codec != null) {
+                    this.feedPendingInput(codec);
+                }
+
                 return 0;
             }
         }
